SupportFakes keeps only the names of tracked events, so a support test cannot notice a wrong property, order reference, referral screen or error message in an analytics call. Tests should be able to check those values too, while everything they already read from tracked stays the same.

Today track appends event to tracked and never looks at properties. trackHasClickedCustomerSupportLink does slightly better, because its entry joins title, supportType and partnerType, but orderReference, referralScreen and error are lost. The comment on tracked admits that tests can check membership but not payloads. A screen could therefore send the right event with the wrong contents, and no assertion on this fake could catch it.

I keep tracked exactly as it is, since tests probably compare its strings. Appending the payload to those strings would break such comparisons, and so would changing the element type. Instead, a second list, trackedPayloads, holds pairs of the tracked entry and a map of values. Pairs are safer than a bare list of maps matched by index, because a pair still makes sense if a test clears only one of the lists. Both overrides go through one private helper, so neither can fill one list and forget the other. The constructor is unchanged, which matters because many tests build SupportFakes() without arguments and some pass it on purely as a tracker.

Take track("help_opened", mapOf("source" to "menu")). Under the present lines, tracked gains "help_opened" and the source is gone. Under the new ones, tracked gains the same string, and trackedPayloads gains "help_opened" paired with {source=menu}. For a support-link click with a null orderReference and error "timeout", the tracked string is the same as before, while the paired map holds a null orderReference, the referral screen and "timeout". Null values stay in the map as keys, so a test can tell that the call passed null.

The helper copies the map with toMap(), because a caller might reuse and change a mutable map after tracking. The copy is shallow, which is enough for simple property values. A test should pin down that both lists grow in call order, that changing the source map afterwards leaves the recorded payload alone, and that the support-link string is unchanged.

@@ -84,10 +84,15 @@
      */
     var assistant: AssistantDataModel? = null
     /**
-     * Holds event names, or the formatted support-link string, in call order; properties are
-     * dropped, so tests can check membership but not payloads.
+     * Holds event names, or the formatted support-link string, in call order; the values sent
+     * along are in trackedPayloads.
      */
     val tracked = mutableListOf<String>()
+    /**
+     * Pairs each entry of tracked with the values sent along, in the same order: the properties of
+     * an event, or the support-link arguments that the formatted string leaves out.
+     */
+    val trackedPayloads = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     override val country get() = countryModel
     override suspend fun getCountry() = countryModel
@@ -129,15 +134,27 @@
      * The activity test expects this token value inside the contact form's params.
      */
     override suspend fun getToken(countryIso: String, languageIso: String) = Token("jwt").takeIf { loggedIn }
-    override fun track(event: String, properties: Map<String, Any?>) { tracked += event }
+    /**
+     * Copies the payload, so a map the caller changes later does not alter what was recorded.
+     */
+    private fun recordTracked(entry: String, payload: Map<String, Any?>) {
+        tracked += entry
+        trackedPayloads += entry to payload.toMap()
+    }
+    override fun track(event: String, properties: Map<String, Any?>) { recordTracked(event, properties) }
     /**
      * Appends one colon-joined entry of title, support type and partner type; a null partner type
-     * ends the entry in "null".
+     * ends the entry in "null". The other arguments go into the payload under their own names.
      */
     override fun trackHasClickedCustomerSupportLink(
         title: String, orderReference: String?, referralScreen: AnalyticsClickedSupportLink.ReferralScreen,
         supportType: AnalyticsClickedSupportLink.SupportType, error: String?, partnerType: PartnerType?,
-    ) { tracked += "$title:$supportType:$partnerType" }
+    ) {
+        recordTracked(
+            "$title:$supportType:$partnerType",
+            mapOf("orderReference" to orderReference, "referralScreen" to referralScreen, "error" to error),
+        )
+    }
     /**
      * Tipping and product tracking calls are accepted and ignored, so they never show up in
      * tracked.
